When a scanned member list crosses an Android Parcel, nothing records what was sent or what arrived. If the receiving screen shows missing members or tickets, or unparcelling fails, there is no way to tell which side went wrong. We want optional debug output for both directions and an error entry when reading fails, without exposing any member's personal details. Parcel contents and results must stay the same.

The response hands its whole member list to the parcel with a single writeTypedList call and rebuilds it with a single createTypedArrayList call. Neither side says anything. The existing comment notes that the read must match exactly what was written, yet a mismatch leaves no evidence beyond odd values in the result or an exception raised inside platform code. AppPlugin obtains this object through getParcelableExtra, so by the time a wrong list is noticed, the moment it was packed or unpacked has passed.

The most telling facts at this boundary are the number of bytes consumed, the number of members, and the number of tickets they carry. Parcel already exposes dataPosition, so taking it before and after each call gives the byte count without adding anything to the stream. Writing a marker or a length into the parcel would catch mismatches more directly, but it would change the layout, which diagnostics should not do. Logging inside each member would be noisier and would sit right beside fields such as nickName, so I keep the output at list level and limit it to counts.

The summary goes out at debug level and only when Log.isLoggable allows it for this tag, so ordinary runs stay quiet and skip the counting. A read failure is different: it is rare and worth seeing always, so it is logged as an error with the distance read so far, and the same exception is then rethrown. Callers therefore still meet the failure they meet today.

Take a list of two members, one with three tickets and one whose ticketList is null. Today both directions are silent. With debug enabled for the tag, the writer reports 2 members, 3 tickets and 1 without a ticket list, along with the bytes used, and a matching reader reports the same figures. If the byte counts differ, the two sides disagree about the layout. With responses set to null, today is equally silent; the new output says there is no member list and gives 4 bytes, the size of the absent marker. An empty list is reported as 0 members, so the two cases can be told apart.

A typed list can hold null entries, and the platform call copes with them, so the summary must not be what breaks on one. I treat elements as nullable there: a null entry counts as a member with no tickets and no ticket list. A test should round-trip a null list, an empty list and a list with mixed ticket lists, checking that the rebuilt values are unchanged whether or not debug logging is on. It should also check that a creator failure reaches the caller as the same exception, and that no nickname or phone number appears in the summary text.

@@ -9,7 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.samsung.everland.iam.data.dto.BaseResponse
+
+// Debug output for this tag is off by default and has to be enabled on the device.
+private const val PARCEL_TAG = "ResGetMembersInfo"
 
 class ResGetMembersInfo() : BaseResponse(), Parcelable {
 
@@ -18,7 +22,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes only responses. A null list is marked as absent and comes back as null, and
         // inherited BaseResponse state is not written.
+        val start = parcel.dataPosition()
         parcel.writeTypedList(responses)
+        logParcelled("Wrote", parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -28,7 +34,32 @@
     constructor(parcel: Parcel) : this() {
         // Must read exactly what writeToParcel wrote. The creator rebuilds each element through
         // MemebersInfo.createFromParcel.
-        responses = parcel.createTypedArrayList(MemebersInfo.CREATOR)
+        val start = parcel.dataPosition()
+        try {
+            responses = parcel.createTypedArrayList(MemebersInfo.CREATOR)
+        } catch (e: RuntimeException) {
+            Log.e(PARCEL_TAG, "Failed to read member list after ${parcel.dataPosition() - start} bytes", e)
+            throw e
+        }
+        logParcelled("Read", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Summarises what went through the parcel, so both sides can be compared. Logs counts only,
+     * never member details.
+     */
+    private fun logParcelled(action: String, bytes: Int) {
+        if (!Log.isLoggable(PARCEL_TAG, Log.DEBUG)) return
+
+        // A typed list can carry null entries, so the elements are treated as nullable here.
+        val members: List<MemebersInfo?>? = responses
+        if (members == null) {
+            Log.d(PARCEL_TAG, "$action no member list, $bytes bytes")
+            return
+        }
+        val tickets = members.map { it?.ticketList?.size ?: 0 }.sum()
+        val withoutList = members.count { it?.ticketList == null }
+        Log.d(PARCEL_TAG, "$action ${members.size} members, $tickets tickets, $withoutList without a ticket list, $bytes bytes")
     }
 
     class MemebersInfo() : Parcelable {
